ChipP always renders every entry of ancients, so a chip with a long list grows into a very tall card and pushes everything after it off the screen. Callers should be able to pass a maxAncients limit. A card with more entries than that should start with only the first ones, show how many are held back, and open or close when it is tapped. Screen readers should also be able to open and close it. Calls that pass no limit must look and behave as they do today. Add a preview of the folded state.

ChipP takes ancients as a plain List<String> and walks the whole list with forEachIndexed. Every entry becomes a BodyText, and every entry after the first also gets a separator BodyText in front of it. Nothing in that loop limits the output, so the height of the card grows with the length of the list, and a caller can only prevent that by shortening the list itself.

Shortening the list in the caller is a poor answer, because the reader then loses the remaining entries without being told that they exist. The card is the right place for the limit: it knows the full size of ancients, and it can offer the rest on demand. What it needs is a limit, a piece of state that says whether the card is open, and a visible hint that there is more.

I add the limit as a last parameter, maxAncients, with a default of Int.MAX_VALUE. Existing calls keep compiling, and with that default no list can exceed the limit, so they get neither a count nor a click handler. A small fixed default such as three would make the feature visible at once, but it would also hide content in cards whose authors never asked for it. Opting in is safer.

Two values follow from the limit. extraCount is ancients.size minus maxAncients, raised to zero if the result is negative, and it decides whether the card can fold at all. visibleAncients is the full list when the card is open and ancients.take(maxAncients) otherwise. The loop then walks visibleAncients and keeps its own logic, so separators still stand only between entries that are actually shown.

Take five entries and a limit of 2. The present loop emits five entries and four separators, which is nine BodyText lines, and there is no way to reduce them. With the limit, the folded card emits the first two entries with one separator between them, followed by a label reading "+3". A tap brings back all nine lines and turns the label into "-3", and another tap folds the card again. If the same five entries come without a limit, extraCount is 0 and the nine lines appear with no label beneath them.

The label is a signed number rather than a phrase like "show more". A phrase would need a translated string, and I would rather not put English text into a component that otherwise gets all its words from its parameters. The number also says how much a tap will add or take away. I align it to the end, so that it does not read as one more entry of the list.

The open state belongs in rememberSaveable rather than in plain remember. It then survives a configuration change, and it also survives a card scrolling out of a lazy list and back, if a screen places cards in one. I key it on title and ancients. Otherwise, a card that is reused at the same position for different content would inherit the open state of the previous content. Lists compare by content, so a fresh but equal list does not close an open card.

The tap target should be the whole card, since a small number at the bottom is hard to hit. The position in the modifier chain matters here. The handler goes after clip, so the press indication respects the rounded corners, and before the padding, so the padded edge reacts as well. When extraCount is 0, I leave the modifier out altogether instead of passing enabled = false to clickable, because a disabled clickable would be announced as a disabled control on cards that simply have nothing to fold.

A click action alone tells a screen reader that something happens, but not what. I therefore also set the expand or the collapse semantics action, depending on the current state, and both run the same toggle as the tap. Only one of the two is present at a time, which lets accessibility services tell an open card from a folded one. This fits in a small private Modifier extension, so the chain in ChipP gains just one call.

The limits at the edges are easy to state. A list exactly as long as maxAncients does not fold, because extraCount is then 0. A limit of 0 shows no entries at all until the tap, only the count, which is a reasonable use for a very compact card. A negative limit makes take throw an IllegalArgumentException, and I leave it that way, since such a value is a mistake in the caller. An empty list with any valid limit still renders nothing below the title. The comment above the loop has to speak of shown entries from now on, and the header comment should mention folding and more than one preview.

A Compose UI test should pin down four things: five entries with a limit of 2 show the first two and "+3"; a click shows all five and "-3"; a list of exactly two entries with that limit has neither a count nor a click action; and changing ancients on an open card folds it again. It is also worth checking that the expand action opens the card without a touch. For the eye, I add a preview with three entries and a limit of 1, which ends in "+2".

@@ -1,12 +1,14 @@
 /*
  * Renders one chip as a rounded, colored card below a top gap, with optional header lines, a title
- * and a list of body lines. The fill and start border colors come from containerColor and
- * borderColor, both chosen by hasSkill. The preview wraps the card in AppTheme and takes hasSkill
- * values from BooleanPreviewProvider.
+ * and a list of body lines, of which those beyond maxAncients are folded until the card is tapped.
+ * The fill and start border colors come from containerColor and borderColor, both chosen by
+ * hasSkill. The previews wrap the card in AppTheme and take hasSkill values from
+ * BooleanPreviewProvider.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,10 +36,16 @@
     type : String?,
     title : String,
     ancients : List<String>,
+    maxAncients : Int = Int.MAX_VALUE,
 ) {
 
     val colors = AppTheme.colors
     val dimens = AppTheme.dimens
+
+    // Keyed on the content, so a card reused for another title or list starts folded again.
+    var expanded by rememberSaveable(title, ancients) { mutableStateOf(false) }
+    val extraCount = (ancients.size - maxAncients).coerceAtLeast(0)
+    val visibleAncients = if (expanded) ancients else ancients.take(maxAncients)
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.spacingMedium)
@@ -47,6 +61,8 @@
                 .clip(RoundedCornerShape(dimens.cornerRadius))
                 .background(containerColor(colors.chip, hasSkill))
                 .startBorder(dimens.borderWidth, borderColor(colors.chip, hasSkill))
+                // after clip and before padding, so the whole rounded card reacts to a tap
+                .foldable(extraCount > 0, expanded) { expanded = !expanded }
                 // the start side also makes room for the border stripe
                 .padding(
                     start = dimens.spacingMedium + dimens.borderWidth,
@@ -78,15 +94,41 @@
                 TextAlign.Start
             )
 
-            // Each entry after the first is preceded by a separator line, so three entries render
-            // entry, separator, entry, separator, entry, and an empty list renders nothing below
-            // the title.
-            ancients.forEachIndexed { index, ancient ->
+            // Each shown entry after the first is preceded by a separator line, so three shown
+            // entries render entry, separator, entry, separator, entry, and an empty list renders
+            // nothing below the title.
+            visibleAncients.forEachIndexed { index, ancient ->
                 if (index > 0) {
                     BodyText("\f", Modifier.fillMaxWidth(), TextAlign.Start)
                 }
                 BodyText(ancient, Modifier.fillMaxWidth(), TextAlign.Start)
             }
+
+            // The number of entries that a tap adds or takes away.
+            if (extraCount > 0) {
+                LabelText(
+                    if (expanded) "-$extraCount" else "+$extraCount",
+                    Modifier.fillMaxWidth().padding(top = dimens.spacingSmall),
+                    TextAlign.End
+                )
+            }
+        }
+    }
+}
+
+// Toggles on a tap and offers the matching expand or collapse action to accessibility services.
+// A card with nothing to fold gets no click handling at all, rather than a disabled one.
+private fun Modifier.foldable(
+    canFold : Boolean,
+    expanded : Boolean,
+    onToggle : () -> Unit,
+) : Modifier {
+    if (!canFold) return this
+    return this.clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
         }
     }
 }
@@ -99,3 +141,11 @@
         ChipP(hasSkill, "", "", "", listOf("", ""))
     }
 }
+
+@Composable
+fun ChipFoldedPreview(@PreviewParameter(provider = BooleanPreviewProvider::class) hasSkill: Boolean) {
+    AppTheme {
+        // One of three entries is shown, so the card ends in "+2".
+        ChipP(hasSkill, null, null, "Title", listOf("One", "Two", "Three"), maxAncients = 1)
+    }
+}
